The guess-song red packet entry looks the same whatever state the game is in. Viewers cannot see that their application is waiting for the host, that the host has closed applications, or that a game is running. The host cannot see that applicants are waiting. `updateState` is an empty stub, so cancelling an application, the host closing applications and pushed state events all leave the entry unchanged. The entry should show its current state as soon as any of these change: dimmed when a tap can only show a toast, and marked when an application is pending or applicants are waiting. Taps must behave exactly as before.

The controller owns one tap target, the `container` view, and decides on every tap what happens. For the host, the tap opens the applicant dialog. For a viewer, it shows the cancel prompt when an application is pending, the "主播已关闭猜歌红包申请" toast when the ready flag is off, or opens the initiate page. Before any of that, a false `canInitiate` ends the tap with "当前正在游戏中". All of this state lives in `GuessSongManager` (pending, ready, the applicant list) plus the controller's own `canInitiate` field. None of it is ever shown on the entry. Apart from wiring up its click handling in the constructor, the only thing the controller does to `container` is switch its visibility in `setViewVisible`.

The code already expects a state refresh. `cancelGuessApply` calls `updateState(1)` after clearing the pending flag. The closing branch of `handleSettingMessage` calls `updateState(1)` through `runOnUi` after setting ready to false and pending to false. `onEventMainThread(GuessStateEvent)` maps event states to `updateState(2)` and `updateState(1)`. Yet `updateState(int errorType)` has an empty body, so every one of these refreshes is a no-op. The real gap is that this refresh was never written, not that the flags are wrong.

I want a single function that works out the entry's look from the flags, and a single function that applies that look to the view. Every place that changes a flag then triggers the render. I don't want to teach `updateState` what 1 and 2 mean. The flags are already set by the time the callers reach `updateState`, so a render that reads the flags is correct for both values. That matters most for `updateState(2)` from the state event. There I can't tell from this class who sets pending, and it is probably the initiate page setting it before it posts the event. I still want to check that, because a late flag would leave the entry one step behind until the next refresh. The `errorType` parameter stays in the signature, since `cancelGuessApply`, `handleSettingMessage` and the event handler call it, and it no longer changes anything shown.

The looks are few. A running game (`canInitiate` false) wins for everybody and dims the entry. For the host, the only distinction that matters is whether applicants are waiting, because their tap always opens the dialog whatever the ready flag says. Dimming the host's entry when applications are closed would suggest the tap does nothing, when it actually opens the dialog with the switch. For viewers, `computeEntryState` follows the same order as the tap path: pending first, then ready. A pending viewer whose host closed applications therefore still shows as pending, which matches what the tap does. In practice `handleSettingMessage` clears pending in that case anyway.

For the view I only use plain `View` properties. Alpha is set to 0.5 for the in-game and closed states and 1 otherwise. `setSelected` marks a pending application and `setActivated` marks waiting applicants. The content description gives the state in words. Alpha shows up whatever the layout is. Selected and activated only show if the container's background is probably a state-list drawable; if it is not, they still cost nothing and give the layout a hook. The content description helps screen readers, which today hear nothing about the state. I reuse the toast texts for it, so `describeEntryState(ENTRY_CLOSED)` returns exactly "主播已关闭猜歌红包申请" and the pending text equals the prompt's message. The tap path and the pending prompt can then take their strings from the same place without any visible text changing. The host's waiting description includes the count, for example "猜歌红包有2个申请待处理" for two applicants.

The trigger points need care. `notifyStateChanged` is already called after every change to the applicant list or the owner's ready flag: the switch result, the apply list result, pushed join and leave messages, user leave events and confirm results. Every one of those calls is either in a main-thread observer or inside `runOnUi`. Rendering directly inside `notifyStateChanged` therefore covers the host side with no new call sites and no thread hop. It does not change what is posted: the `GuessUpdateEvent` still goes out exactly as before. `updateState` is reached only from a main-thread observer, a `runOnUi` block or `onEventMainThread`, so it can render directly too.

The remaining changes can happen on any thread. `setCanInitiate`, the opening branch of `handleSettingMessage` (whose toast is deliberately left on the calling thread, as its comment says) and the initial render in the constructor go through a small helper that wraps the render in `fragment.runOnUi`. `setViewVisible` already runs on the UI thread, so when it shows the entry it renders right after the visibility change. A previously hidden entry then never appears with stale looks.

Construction is an edge case. At that point `isGroupOwner()` may not yet reflect the loaded group, so the first render could use the viewer look for the host. The next `notifyStateChanged`, which `showInitiateDialog` triggers through `requestGuessInfo`, or the next `setCanInitiate` corrects it. I accept that rather than inventing a new hook into the fragment.

I also tidy the viewer half of `handleInitiateClick` so it reads the same state the entry shows. It computes the state once, goes to the pending prompt for `ENTRY_PENDING`, and shows the closed toast for `ENTRY_CLOSED`. Then come the login check, the host-online check and `startFragment`, unchanged and in the same order. Because `canInitiate` has already been checked above, `computeEntryState` can only return pending, closed or available on that path. So the branches match the old `isPending()` and `!isReady()` checks exactly. The pending prompt moves into its own method with the same buttons, hints and listener. The early returns remove one nesting level.

Take a worked example. A viewer has a pending application with ready true and taps "取消申请". The server answers status 1. Today pending becomes false, the toast shows, and `updateState(1)` does nothing, so the entry looks the same as before. With the change, `updateState(1)` renders `ENTRY_AVAILABLE`: alpha 1, not selected, description "猜歌红包". Now take the host closing applications while the viewer watches. Today `handleSettingMessage` sets ready false and pending false and the entry still looks tappable. Now it renders `ENTRY_CLOSED` at alpha 0.5 with the closed text as description. The tap itself still answers with the same toast.

On the host side, suppose a pushed 194 message with type 1, status 1 and the current room id adds an applicant. The list grows from 0 to 1, `notifyStateChanged` runs in `runOnUi` as before, and the entry becomes activated with "猜歌红包有1个申请待处理". Once `applyGuess` succeeds and removes that applicant, the next `notifyStateChanged` clears the activated state.

Nothing that callers rely on changes. `release`, `handleMessages`, `updateState(int)`, `setViewVisible`, `setCanInitiate` and the event handlers keep their signatures. Toast texts, dialog texts, request order and the posted events are unchanged. The only new visible behaviour is the entry's alpha, selected, activated and content description.

A test should pin down `computeEntryState` for each flag combination. That means `canInitiate` false for both roles; a viewer pending with ready false, which must stay pending; a viewer not pending with ready false; a viewer with ready true; and the host with zero and with two applicants. It should also check that after `cancelGuessApply` succeeds, or after a setting message with `setting_type` 3 and `setting_value` 0, the container ends with alpha 0.5 or 1 as appropriate and selected false. Finally, it should check that the viewer tap still shows the same three toasts in the same order.

@@ -92,6 +92,20 @@
     private boolean canInitiate = true;//是否可以发起
 
     /**
+     * Looks of the entry container, worked out by computeEntryState from canInitiate and the
+     * GuessSongManager flags; only renderEntryState turns them into view properties.
+     */
+    private static final int ENTRY_AVAILABLE = 0;
+    private static final int ENTRY_PENDING = 1;
+    private static final int ENTRY_CLOSED = 2;
+    private static final int ENTRY_IN_GAME = 3;
+    private static final int ENTRY_HAS_APPLICANTS = 4;
+    /**
+     * Alpha of the entry while a tap can only end in a toast.
+     */
+    private static final float ENTRY_DIMMED_ALPHA = 0.5f;
+
+    /**
      * The passed view must contain R.id.ol; otherwise findViewById returns null and the next line
      * throws.
      */
@@ -102,6 +116,9 @@
         // body runs even though it is declared further down.
         container.setOnClickListener(clickListener);
         ClickUtils.setClickInterval(container, 500L);
+        // The owner flag may not be known yet; the next notifyStateChanged or setCanInitiate
+        // renders again.
+        refreshEntryState();
 
         subscriptions = SubscriptionManager.create();
 
@@ -125,6 +142,11 @@
             @Override
             public void run() {
                 container.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                if (isShow) {
+                    // A hidden entry may have missed state changes, so it is rendered again
+                    // whenever it is shown.
+                    renderEntryState();
+                }
             }
         });
     }
@@ -149,14 +171,83 @@
 
     public void setCanInitiate(boolean canInitiate) {
         this.canInitiate = canInitiate;
-    }
-
-    /**
-     * Tells the bottom apply button to refresh after the applicant list or the ready flag changes.
+        refreshEntryState();
+    }
+
+    /**
+     * Tells the bottom apply button to refresh after the applicant list or the ready flag changes,
+     * and re-renders the entry. Every caller is on the main thread, so the entry is rendered
+     * directly.
      */
     private void notifyStateChanged() {
         //通知底部申请按钮状态改变
         EventBus.getDefault().post(new GuessUpdateEvent());
+        renderEntryState();
+    }
+
+    /**
+     * Works out the entry look. A running game wins over everything; owners only distinguish
+     * whether applicants are waiting, because their tap always opens the applicant dialog;
+     * viewers follow the order the tap path checks: pending first, then the ready flag.
+     */
+    private int computeEntryState() {
+        if (!canInitiate) {
+            return ENTRY_IN_GAME;
+        }
+        if (fragment.isGroupOwner()) {
+            return GuessSongManager.getInstance().getSongs().size() > 0
+                    ? ENTRY_HAS_APPLICANTS : ENTRY_AVAILABLE;
+        }
+        if (GuessSongManager.getInstance().isPending()) {
+            return ENTRY_PENDING;
+        }
+        if (!GuessSongManager.getInstance().isReady()) {
+            return ENTRY_CLOSED;
+        }
+        return ENTRY_AVAILABLE;
+    }
+
+    /**
+     * Applies the current entry look to the container; must run on the main thread. Selected
+     * marks a pending application and activated marks waiting applicants, so a state-aware
+     * background can tell them apart; dimming marks the states whose tap only shows a toast.
+     */
+    private void renderEntryState() {
+        int state = computeEntryState();
+        container.setAlpha(state == ENTRY_IN_GAME || state == ENTRY_CLOSED ? ENTRY_DIMMED_ALPHA : 1f);
+        container.setSelected(state == ENTRY_PENDING);
+        container.setActivated(state == ENTRY_HAS_APPLICANTS);
+        container.setContentDescription(describeEntryState(state));
+    }
+
+    /**
+     * Renders the entry through fragment.runOnUi, for callers that may be off the main thread.
+     */
+    private void refreshEntryState() {
+        fragment.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                renderEntryState();
+            }
+        });
+    }
+
+    /**
+     * Text for an entry state; the closed and pending texts are the same ones the tap path shows.
+     */
+    private String describeEntryState(int state) {
+        switch (state) {
+            case ENTRY_IN_GAME:
+                return "当前正在游戏中";
+            case ENTRY_PENDING:
+                return "猜歌红包已提交申请，正在等待主播同意";
+            case ENTRY_CLOSED:
+                return "主播已关闭猜歌红包申请";
+            case ENTRY_HAS_APPLICANTS:
+                return "猜歌红包有" + GuessSongManager.getInstance().getSongs().size() + "个申请待处理";
+            default:
+                return "猜歌红包";
+        }
     }
 
     /**
@@ -197,59 +288,70 @@
             showInitiateDialog();
         } else {
             //观众端
-            if (GuessSongManager.getInstance().isPending()) {
-                LocalFileDialog dialog = new LocalFileDialog(fragment.getActivity());
-                dialog.setTopIcon(false, R.drawable.i);
-                dialog.setTitleVisible(false);
-                dialog.setDismissOnClickView(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setButtonMode(2);
-                dialog.setMessage("猜歌红包已提交申请，正在等待主播同意");
-                dialog.setPositiveHint("继续等待");
-                dialog.setNegativeHint("取消申请");
-                // The positive button does nothing, so the application stays; the negative one
-                // checks login again and then asks the server to cancel.
-                dialog.setOnDialogClickListener(new DialogClickListener() {
-                    @Override
-                    public void onPositiveClick() {
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                        if (!LoginChecker.check((fragment.getContext()))) {
-                            return;
-                        }
-                        cancelGuessApply();
-                    }
-
-                    @Override
-                    public void onOptionClick(DialogOption menuItem) {
-
-                    }
-                });
-                dialog.show();
-            } else {
-                // The ready flag is set from requestSwitchGuess and handleSettingMessage; while it
-                // is false, viewers cannot open the initiate page.
-                if (!GuessSongManager.getInstance().isReady()) {
-                    KGCommonApplication.showMsg("主播已关闭猜歌红包申请");
+            // canInitiate was checked above, so this is pending, closed or available, the same
+            // state the entry shows.
+            int state = computeEntryState();
+            if (state == ENTRY_PENDING) {
+                showPendingApplyDialog();
+                return;
+            }
+
+            // The ready flag is set from requestSwitchGuess and handleSettingMessage; while it is
+            // false, viewers cannot open the initiate page.
+            if (state == ENTRY_CLOSED) {
+                KGCommonApplication.showMsg(describeEntryState(ENTRY_CLOSED));
+                return;
+            }
+
+            if (!LoginChecker.check(fragment.getContext())) {
+                return;
+            }
+
+            //判断主播是否在线
+            if (!KuqunGroupStatusManager.getInstance().getCurrentGroupInfo().isHostOnline()) {
+                KGCommonApplication.showMsg("主播不在线，不能发起猜歌红包");
+                return;
+            }
+
+            // Viewers who pass every check open the initiate page with no arguments.
+            fragment.startFragment(KuQunGuessInitiateFragment.class, null);
+        }
+    }
+
+    /**
+     * Prompt for a viewer whose application is still waiting for the host.
+     */
+    private void showPendingApplyDialog() {
+        LocalFileDialog dialog = new LocalFileDialog(fragment.getActivity());
+        dialog.setTopIcon(false, R.drawable.i);
+        dialog.setTitleVisible(false);
+        dialog.setDismissOnClickView(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setButtonMode(2);
+        dialog.setMessage(describeEntryState(ENTRY_PENDING));
+        dialog.setPositiveHint("继续等待");
+        dialog.setNegativeHint("取消申请");
+        // The positive button does nothing, so the application stays; the negative one checks
+        // login again and then asks the server to cancel.
+        dialog.setOnDialogClickListener(new DialogClickListener() {
+            @Override
+            public void onPositiveClick() {
+            }
+
+            @Override
+            public void onNegativeClick() {
+                if (!LoginChecker.check((fragment.getContext()))) {
                     return;
                 }
-
-                if (!LoginChecker.check(fragment.getContext())) {
-                    return;
-                }
-
-                //判断主播是否在线
-                if (!KuqunGroupStatusManager.getInstance().getCurrentGroupInfo().isHostOnline()) {
-                    KGCommonApplication.showMsg("主播不在线，不能发起猜歌红包");
-                    return;
-                }
-
-                // Viewers who pass every check open the initiate page with no arguments.
-                fragment.startFragment(KuQunGuessInitiateFragment.class, null);
-            }
-        }
+                cancelGuessApply();
+            }
+
+            @Override
+            public void onOptionClick(DialogOption menuItem) {
+
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -421,7 +523,14 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Re-renders the entry from the pending, ready and canInitiate flags; callers set those flags
+     * first and call this on the main thread. The argument only tells which kind of change led
+     * here (1 after an application ended, 2 from a state event) and does not change what is
+     * shown.
+     */
     public void updateState(int errorType) {
+        renderEntryState();
     }
 
     /**
@@ -591,6 +700,8 @@
                     // Unlike the closing branch, this toast is shown on the calling thread, not
                     // through runOnUi.
                     KGCommonApplication.showLongMsg("主播已开启猜歌红包游戏申请");
+                    // The entry itself is re-rendered on the UI thread.
+                    refreshEntryState();
                 }
             }
         } catch (JSONException e) {
